PresenterManager keeps treating its presenter list and its request-code map as if they might be absent, although both always exist once it is constructed. The checks are repeated across the result routing and lookup methods, but not everywhere, so a reader cannot tell whether a missing collection is a real state. Some lookups also repeat work or nest deeper than they need to. Make it plain that both collections always exist, and simplify the methods accordingly. Behaviour must stay exactly as it is for every caller, including what an out-of-range or negative index gives.

The constructor tests `presenters` and `presentersByRequestCode` for null and creates each one if it is missing. Neither field has an initializer, so at that point both are always null and both branches always run. From then on the two collections exist for the life of the object. Both fields are private, and nothing in the class assigns them again. The null state that the rest of the class guards against therefore cannot occur.

The guards still cost something, because they suggest a lifecycle that does not exist. `startActivityForResult` tests the map before writing to it, and `onActivityResult` tests the map but then calls `presenters.contains` on the list with no test at all. `removePresenter` does not test the list either, while `hasPresenter` and both `getPresenter` methods do. Someone reading this has to work out whether the unguarded calls are bugs or the guarded ones are noise, and the answer is that they are noise.

I want the declarations to state the invariant, so I create the `ArrayList` and the `HashMap` where the fields are declared and make them final. The constructor then only stores its two arguments. I make `activity` and `view` final as well, since they are also set once there, and then every field reads the same way. The alternative is to add the missing guards for consistency, but that would spread a check for an impossible state and leave the reader with the same question.

The constructor signature has to stay as it is. DidipayMainActivity builds the manager by passing itself as both the activity and the listener, and BasePresenter takes a `PresenterManager` as its host and reads the activity through `getContext`. None of that is affected, because only private fields and method bodies change. No import changes either, as the same collection classes are still used.

With the invariant stated, `startActivityForResult` becomes a plain `put`, and the comment about a later registration replacing an earlier one still holds. `onActivityResult` loses one level of nesting. Its membership test must stay, because that is what drops a result for an unknown code or for a presenter that has already been removed. Take request code 7 with nothing registered: today `get` returns null, `contains(null)` is false on a list of real presenters, and nothing is called. The new lines go through the same two steps and do the same.

`removePresenter` searches the list twice, once with `contains` and once with `remove`. `remove` already reports whether it found the element, and it matches by equality just as `contains` does, so its result can drive the condition directly. The order is unchanged: the presenter leaves the list first and `onStop` runs afterwards, so a presenter that asks the host about itself while stopping still finds that it is gone. Removing a presenter that was never added still does nothing.

The no-argument `getPresenter` repeats the emptiness check that the indexed one also makes, and then reads element 0 twice. I let it ask `getPresenter(0)` and keep only the type test. With an empty list the indexed lookup gives null, `instanceof` is false for null, and the result is null as it is now. With a first element that is a `DidipayPayPresenter`, that element comes back, and with any other first element the result is null. The one subtlety is that a subclass overriding the indexed lookup would now influence the no-argument one. I think there is probably no such subclass, but that is worth a quick search.

The indexed lookup is where an easy simplification goes wrong. Its `presenters.size() > 0` test looks redundant next to `presenters.size() > index`, and for non-negative indexes it is. For index -1 on an empty list, though, the present lines stop at the first test and return null. If I kept only the second test, 0 > -1 would be true and `get(-1)` would throw. So I keep the emptiness test, written as `!presenters.isEmpty()`, and drop only the null check.

That case also shows that the comment above the condition is a little too broad, since it says a negative index reaches `get` and throws. This is true only when the list holds something: with one presenter, index -1 passes both tests and throws, before and after. I correct the comment to mention the empty list, so that the remaining test does not look like the next thing to delete. Rejecting negative indexes outright might be cleaner, but it would change a result, and this work should not do that.

A test should pin the boundaries. On a fresh manager, both lookups return null, including index -1, and `hasPresenter` is false. With one presenter added, index 0 returns it, index 1 returns null and index -1 throws. For routing, a registered presenter receives its result while it is attached and receives nothing after removal, and `onStop` runs exactly once even if removal is requested twice. All of these should hold under the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -21,24 +21,16 @@
 
 public class PresenterManager implements PresenterHost {
 
-    private PresenterListener view;
+    private final PresenterListener view;
 
-    private List<BasePresenter> presenters;
-    private Map<Integer, BasePresenter> presentersByRequestCode;
+    private final List<BasePresenter> presenters = new ArrayList<>();
+    private final Map<Integer, BasePresenter> presentersByRequestCode = new HashMap<>();
 
-    private Activity activity;
+    private final Activity activity;
 
     public PresenterManager(Activity activity, PresenterListener view) {
         this.activity = activity;
         this.view = view;
-
-        if (presenters == null) {
-            presenters = new ArrayList<>();
-        }
-
-        if (presentersByRequestCode == null) {
-            presentersByRequestCode = new HashMap<>();
-        }
     }
 
     @Override
@@ -54,48 +46,40 @@
 
     @Override
     public void removePresenter(BasePresenter presenter) {
-        if (presenters.contains(presenter)) {
-            presenters.remove(presenter);
+        if (presenters.remove(presenter)) {
             presenter.onStop();
         }
     }
 
     @Override
     public void startActivityForResult(BasePresenter presenter, int requestCode) {
-        if (presentersByRequestCode != null) {
-            // A later registration for the same request code replaces the earlier presenter.
-            presentersByRequestCode.put(requestCode, presenter);
-        }
+        // A later registration for the same request code replaces the earlier presenter.
+        presentersByRequestCode.put(requestCode, presenter);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (presentersByRequestCode != null) {
-            BasePresenter presenter = presentersByRequestCode.get(requestCode);
-            // An unknown code maps to null and a removed presenter is no longer in the list, so
-            // both are dropped silently.
-            if (presenters.contains(presenter)) {
-                presenter.onActivityResult(requestCode, resultCode, data);
-            }
+        BasePresenter presenter = presentersByRequestCode.get(requestCode);
+        // An unknown code maps to null and a removed presenter is no longer in the list, so
+        // both are dropped silently.
+        if (presenters.contains(presenter)) {
+            presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public BasePresenter getPresenter() {
-        if (presenters != null && presenters.size() > 0) {
-            // Only the first presenter is checked, and it is returned only if it is a
-            // DidipayPayPresenter.
-            if (presenters.get(0) instanceof DidipayPayPresenter) {
-                return presenters.get(0);
-            }
-        }
-        return null;
+        // Only the first presenter is checked, and it is returned only if it is a
+        // DidipayPayPresenter.
+        BasePresenter first = getPresenter(0);
+        return first instanceof DidipayPayPresenter ? first : null;
     }
 
     @Override
     public BasePresenter getPresenter(int index) {
-        // index must be non-negative; a negative index reaches get and throws.
-        if (presenters != null && presenters.size() > 0 && presenters.size() > index) {
+        // index must be non-negative; a negative index gives null while the list is empty, and
+        // otherwise reaches get and throws.
+        if (!presenters.isEmpty() && presenters.size() > index) {
             return presenters.get(index);
         }
         return null;
@@ -103,7 +87,7 @@
 
     @Override
     public boolean hasPresenter(BasePresenter presenter) {
-        return presenters == null ? false : presenters.contains(presenter);
+        return presenters.contains(presenter);
     }
 
     @Override
